PopupSortView sets itself up twice over. Both constructors repeat the same hand-off of context, listener and width into instance fields, although most of those fields only carry values into init. The default icon ids are built even when the second constructor throws them away at once, and the tap-to-dismiss handler is written out in full for each backdrop view. Make the setup read as one path with each choice stated once, so that a further sort list is easy to add correctly. Callers must see no difference in labels, icons, dismissal or error handling.

PopupSortView has two constructors that do almost the same thing. Each copies context, listener and width into fields, settles on labels and icon ids, and calls init, which takes no arguments and reads everything back out of the instance. What really differs is small: where the labels come from, which icon ids go with them, whether showFull applies, and whether an exception is caught.

The cause of the awkwardness is that fields are used as a parameter list. The values of context, data, icos, showFull and width matter only while the window is being built, yet they are declared as state of the object. A reader has to work out which constructor set what before init runs, and width is even declared below both constructors, away from the other fields. Nothing makes the compiler complain if a new constructor forgets one of them.

The icos field shows this most clearly. Its initializer runs for every instance, so the second constructor first gets an array of seven ids and then immediately replaces it with an array of two. Likewise showFull starts as false and is overwritten by the second constructor, while the first relies silently on the default. The choice each constructor makes is therefore split between a field declaration and a constructor body.

The plan is to give init the parameters it actually needs: context, data, icos, showFull, listener and width. Each constructor then states its own choices in one call. The first reads the goodSort labels, builds the seven ids and passes false. The second passes datas, the two ids and the showFull it was given. A missing value becomes a compile error rather than a field left at its default.

I consider having the first constructor delegate to the second with this(...), which is the obvious way to join them. It does not fit. The second constructor always installs two icon ids, so the seven would need yet another argument. It also catches every exception and prints it, whereas the first lets one propagate. Delegating would make a wrong context in the first constructor quietly leave an object without a window. Keeping the try and catch only in the second, around a shared init, preserves both behaviours.

The listener field is the one exception to dropping fields. It has no private modifier, so another class in the same package could probably read it. I keep it under the same name and assign it at the top of init, before the cast that can fail. That way it is still set even when the second constructor ends up printing an exception, just as it is today. The other five fields are private, so nothing outside the class can depend on them.

Inside init, the parameter called context has type Context, and the cast to BaseActivity needs a different local name, so I use activity. The adapter has to receive activity rather than context, because SortAdapter is given an expression of type BaseActivity today and its constructor probably requires that type. The cast stays where it is, ahead of the inflation, so a context of another kind still fails with ClassCastException at the same point.

The second piece of repetition is the dismiss handler. The views with ids view and view2 each get their own anonymous OnClickListener, and both bodies consist of popupWindow.dismiss(). One local listener can serve both, since it ignores which view was tapped. It reads the popupWindow field at the moment of the tap, not when it is created, so it is safe to create it before the window exists. That is already how the two separate handlers work.

The branch on showFull is also harder to read than it should be. It is an unbraced if on a negated flag, with a six-line anonymous class between it and its else. With the shared listener in place I look up view2 once and write the positive case first: when showFull is true the view gets View.GONE, otherwise it gets the listener. The outcome for both values of the flag is the same as now.

Take the first constructor with a width of 300. At present the fields end up holding the goodSort labels, the seven ids from the initializer, the default false and 300, and init reads them. Afterwards init receives those labels, the same seven ids in the same order, with sort_ico2 again in the last position, then false and 300 as arguments. Both view and view2 dismiss the window when tapped, before and after.

Now take the second constructor with two labels, showFull true and the same width. At present seven ids are created and discarded, the two-id array takes their place, and view2 is hidden without a listener. Afterwards only the array with sort_ico1 and sort_ico2 is ever created, and view2 is still hidden without a listener. The activity list screen uses this form with the activeSort labels and true, while the goods list screen uses the shorter one, so both paths are in real use and neither call needs to change.

I leave the popupWindow == null check in init alone. With one call from each constructor it is always true, so it could go as well, but it does no harm and has nothing to do with how the values arrive. The comments do need attention: the description at the top says the constructors store these values, and the explanations of the icon sets and of showFull sit on fields that disappear. They belong next to the constructors and the branch that now carry those decisions.

A test should pin down what must not move. With showFull false, a tap on either view or view2 dismisses the window; with it true, view2 is GONE and view still dismisses. The adapter should get seven ids from the shorter constructor and two from the longer one. Passing a context that is not a BaseActivity should throw from the first constructor, provided it can supply the goodSort labels, and return normally from the second.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of sort options in a PopupWindow and passes row taps to the caller's
- * listener. Either constructor stores the labels, icon ids, width and listener, then calls init to
+ * listener. Either constructor passes the labels, icon ids, width and listener straight to init to
  * inflate the list layout and create the window. show anchors the window under a view, and close
  * dismisses it only while it is showing. Row taps go only to the caller's listener and do not
  * dismiss the window here.
@@ -24,80 +24,63 @@
 import java.util.List;
 
 public class PopupSortView {
-    /**
-     * Seven icon ids go with the default label list. The second constructor replaces them with two
-     * ids, and whichever set is current is handed to SortAdapter with the labels.
-     */
-    private int[] icos = new int[]{R.drawable.sort_ico1, R.drawable.sort_ico2, R.drawable.sort_ico3, R.drawable.sort_ico4
-            , R.drawable.sort_ico5, R.drawable.sort_ico6, R.drawable.sort_ico2};
-    /**
-     * When true, the second backdrop view is hidden instead of acting as a tap-to-dismiss area.
-     */
-    private boolean showFull = false;
-
     private PopupWindow popupWindow;
-    private Context context;
 
     AdapterView.OnItemClickListener listener;
-    private String[] data;
 
     public PopupSortView(Context context, AdapterView.OnItemClickListener listener, int width) {
-        this.context = context;
-        this.listener = listener;
-        this.width = width;
-        // The default labels come from the goodSort string array resource.
-        data = context.getResources().getStringArray(R.array.goodSort);
-        init();
+        // The default labels come from the goodSort string array resource, and seven icon ids go
+        // with them.
+        String[] data = context.getResources().getStringArray(R.array.goodSort);
+        int[] icos = new int[]{R.drawable.sort_ico1, R.drawable.sort_ico2, R.drawable.sort_ico3, R.drawable.sort_ico4
+                , R.drawable.sort_ico5, R.drawable.sort_ico6, R.drawable.sort_ico2};
+        init(context, data, icos, false, listener, width);
     }
 
     /**
-     * Any exception thrown during setup is printed and not rethrown.
+     * Uses two icon ids with the given labels. When showFull is true, the second backdrop view is
+     * hidden instead of acting as a tap-to-dismiss area. Any exception thrown during setup is
+     * printed and not rethrown.
      */
     public PopupSortView(Context context, String[] datas, boolean showFull, AdapterView.OnItemClickListener listener, int width) {
         try {
-            this.context = context;
-            this.listener = listener;
-            this.width = width;
-            this.icos = new int[]{R.drawable.sort_ico1, R.drawable.sort_ico2};
-            this.showFull = showFull;
-            this.data = datas;
-            init();
+            init(context, datas, new int[]{R.drawable.sort_ico1, R.drawable.sort_ico2}, showFull,
+                    listener, width);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private int width;
-
     /**
      * Builds the window only when none exists yet. The context must be a BaseActivity, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The icon ids are handed to SortAdapter with the labels.
      */
-    private void init() {
+    private void init(Context context, String[] data, int[] icos, boolean showFull,
+                      AdapterView.OnItemClickListener listener, int width) {
+        this.listener = listener;
         if (popupWindow == null) {
-            BaseActivity context = (BaseActivity) this.context;
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_win_list, null);
+            BaseActivity activity = (BaseActivity) context;
+            View view = LayoutInflater.from(activity).inflate(R.layout.pop_win_list, null);
             ListView listView = (ListView) view.findViewById(android.R.id.list);
-            view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+            // Both backdrop views share this listener.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
                 }
-            });
-            if (!showFull)
-                view.findViewById(R.id.view2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                    }
-                });
-            else
-                view.findViewById(R.id.view2).setVisibility(View.GONE);
+            };
+            view.findViewById(R.id.view).setOnClickListener(dismissOnClick);
+            View secondBackdrop = view.findViewById(R.id.view2);
+            if (showFull) {
+                secondBackdrop.setVisibility(View.GONE);
+            } else {
+                secondBackdrop.setOnClickListener(dismissOnClick);
+            }
             // Arrays.asList wraps the array as a fixed-size list backed by it rather than copying
             // it.
             List<String> sortArray = Arrays.asList(data);
-            listView.setAdapter(new SortAdapter(context, sortArray, icos));
+            listView.setAdapter(new SortAdapter(activity, sortArray, icos));
             listView.setOnItemClickListener(listener);
             // A focusable window of the given width, with its height fitted to the list content.
             popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
